Scores for a date come back with the same subject repeated inside one day when the server lists that date more than once in a subject's list of days, for example for two lessons or a date spelled in different case. Each repeat becomes its own entry for the subject, so the day shows the subject twice with its marks split between the entries. That breaks the stated intent of one entry per subject per date. The marks for a subject on a date should be gathered into one entry, and marks with the same title should be joined as within one array.

parseScoresData walks the server's data subject by subject. For each day in a subject's array it flattens every mark array into a slash-joined string, builds a list of Mark objects, and then looks for a Score whose date matches, ignoring case. If one exists, it appends a fresh ScoreItem for the subject to that Score. If none exists, it creates a Score with a single ScoreItem. The comment above the matching loop claims that a day shared by several subjects ends up as one Score with one ScoreItem per subject.

That claim holds only while every subject lists each date once. The matching loop never checks whether the Score it found already holds an item for the current subject. It always creates a new ScoreItem. So if the array under one subject key contains the same date twice, the second occurrence finds the Score made by the first and adds a second ScoreItem with the same subject title. Because the match ignores case, "01.03" and "01.03" written in a different case also collide this way. That is the case the comment invites by matching without regard to case.

Take data {"Math":[{"date":"01.03","marks":{"work":["5"]}},{"date":"01.03","marks":{"work":["4"],"hw":["3"]}}]}. Today this gives one Score for "01.03" with two ScoreItems, both titled "Math". The first holds work "5". The second holds work "4" and hw "3". A screen that lists items per day shows Math twice. What I want is one Score with one Math item holding work "5/4" and hw "3". That matches how several marks in one array are already shown.

Different subjects cannot collide on the subject key, because they are keys of one JSON object. Within a single day the mark titles are also unique keys. The only duplication therefore comes from one subject's day array repeating a date. The fix has to merge at two levels: the subject on the date, and the mark title within that subject.

The smallest-looking fix would be to search the found Score's items for one with the same subject and add the marks to it. That needs getters on ScoreItem and Mark that this parser never uses, and it would mean editing objects after they have been handed their lists. I would rather not lean on whether setMarks keeps the reference or copies it. Instead I collect everything first in plain ordered maps: date to subject to mark title to joined mark string. Once every subject has been read, I build the Score, ScoreItem and Mark objects from those maps. Each object is then built once with its final contents, using only the setters the file already calls.

I use LinkedHashMap throughout so the output order matches today's. Dates appear in the order they are first met, which matters little since the list is sorted by ScoreComparator afterwards. Subjects within a date appear in the order they first occurred for that date, just as ScoreItems were appended before. Mark titles keep the order the key iterator gave them. The date stored on each Score is the spelling seen first, which is also what happens today, because the first occurrence creates the Score and later matches only append to it.

Finding the date entry still has to ignore case, so a lookup helper scans the date keys with equalsIgnoreCase. It breaks at the first match and creates a new entry only when none matches. A plain get on a lowercased key would be simpler, but it would subtly change which strings count as equal. The scan keeps the exact comparison the old loop used. The same helper then fetches or creates the subject's map of marks. The per-day loop keeps its structure and simply writes into the map it gets back.

Merging a mark title that already has a value uses the same slash joining as inside one array. Existing "5" plus new "4" becomes "5/4". An empty array still yields an empty string, and a title with no marks still appears, as today. When merging, though, an empty side contributes nothing, so "" followed by "4" gives "4" rather than "/4", and "5" followed by "" stays "5". Without that rule a lesson with an empty array for a title would leave stray slashes that an empty array never produces today.

A day with an empty marks object still produces an item for its subject with an empty mark list. If such a day repeats a date that already has marks for the subject, the merge simply adds nothing. In the earlier example the Math entry ends with work "5/4" and hw "3". If the second day had carried only {"hw":["3"]}, the result would be work "5" and hw "3" in one item, where today it would be two Math items.

Several places need to change together. The file header describes attaching a ScoreItem each time a date appears, and that becomes false, so it must describe the grouping instead. Two imports are needed, LinkedHashMap and Map. The collecting map is declared next to the data object. The per-day list of Mark objects is replaced by the map from the lookup helper. Creating each Mark becomes a call to the merging helper. The whole block that matched dates against resultScores.getScores() goes away and is replaced by a pass, after both loops, that builds the Scores and appends them through getScores(). The comment about relying on a modifiable list moves with that append. The two helpers are private static methods placed after parseScoresData.

Behaviour outside the duplicate case stays as it is. Without "data" the method still returns before doing anything, so a reply of just {"success":true} still yields an empty score list. A JSONException from a missing date or a non-object marks field is still thrown from the same calls in the day loop. The sort still runs once at the end over the same list. The request fields and the network call are untouched.

A test should pin the example above: one Score for "01.03", exactly one ScoreItem titled "Math", work equal to "5/4", and hw equal to "3". A second case should write the repeated date with different letter case and check that the first spelling is kept on the Score. A third should mix an empty array with a non-empty one for the same title and check that no leading or trailing slash appears. The existing multi-subject case should keep giving one item per subject per day, in first-seen order.

@@ -2,8 +2,9 @@
  * Loads a pupil's marks for a date and subject and regroups them from per-subject order into
  * per-date order. In the server's "data", each subject title maps to a list of days, and each day
  * has a date and a map of mark titles to arrays of marks. parseScoresData flattens each mark array
- * into one string and attaches a ScoreItem for the subject to the Score of that date, creating the
- * Score the first time the date appears. It then sorts the list with ScoreComparator.
+ * into one string and groups the marks by date and subject, so every date gets one Score and every
+ * subject one ScoreItem in it, even when a subject lists the same date more than once; marks with
+ * the same title are then joined. It then sorts the list with ScoreComparator.
  */
 package ru.obvevex.mydiary.api;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +74,10 @@
         // it came.
         if (!json.has("data")) return;
         JSONObject data = json.getJSONObject("data");
+        // Marks are first collected per date and per subject, so that a subject listing the same
+        // date twice is merged instead of producing a second ScoreItem for that day.
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> days =
+                new LinkedHashMap<>();
         for (Iterator<String> iterator = data.keys(); iterator.hasNext();) {
             String subjectTitle = iterator.next();
             JSONArray arrDay = data.getJSONArray(subjectTitle);
@@ -78,7 +85,7 @@
                 JSONObject jsonDay = arrDay.getJSONObject(i);
                 String date = jsonDay.getString("date");
                 JSONObject jsonMarks = jsonDay.getJSONObject("marks");
-                ArrayList<Mark> marks = new ArrayList<>();
+                LinkedHashMap<String, String> marks = findMarks(days, date, subjectTitle);
                 for (Iterator<String> markIterator = jsonMarks.keys(); markIterator.hasNext();) {
                     String title = markIterator.next();
                     JSONArray markArray = jsonMarks.getJSONArray(title);
@@ -92,42 +99,74 @@
                         else
                             mark += "/" + item;
                     }
-                    Mark m = new Mark();
-                    m.setTitle(title);
-                    m.setMark(mark);
-                    marks.add(m);
-                }
-                boolean isDateExistInResult = false;
-                // Dates are matched, ignoring case, against Scores already built, so a day shared
-                // by several subjects ends up as one Score with one ScoreItem per subject. A new
-                // Score is added only when no match exists, so each date appears once in the list.
-                for (Score score : resultScores.getScores()) {
-                    if (score.getDate().equalsIgnoreCase(date)) {
-                        ArrayList<ScoreItem> scoreItems = score.getScoreItems();
-                        ScoreItem scoreItem = new ScoreItem();
-                        scoreItem.setSubject(subjectTitle);
-                        scoreItem.setMarks(marks);
-                        scoreItems.add(scoreItem);
-                        isDateExistInResult = true;
-                    }
-                }
-                if (!isDateExistInResult) {
-                    Score score = new Score();
-                    score.setDate(date);
-                    ArrayList<ScoreItem> scoreItems = new ArrayList<>();
-                    ScoreItem scoreItem = new ScoreItem();
-                    scoreItem.setSubject(subjectTitle);
-                    scoreItem.setMarks(marks);
-                    scoreItems.add(scoreItem);
-                    score.setScoreItems(scoreItems);
-                    // This relies on a new ResultScores already holding a modifiable score list,
-                    // because Scores are appended through getScores().
-                    resultScores.getScores().add(score);
+                    addMark(marks, title, mark);
                 }
             }
         }
+        // Every date becomes one Score, with one ScoreItem per subject in the order the subjects
+        // first appeared for that date. This relies on a new ResultScores already holding a
+        // modifiable score list, because Scores are appended through getScores().
+        for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, String>>> day : days.entrySet()) {
+            Score score = new Score();
+            score.setDate(day.getKey());
+            ArrayList<ScoreItem> scoreItems = new ArrayList<>();
+            for (Map.Entry<String, LinkedHashMap<String, String>> subjectMarks : day.getValue().entrySet()) {
+                ArrayList<Mark> marks = new ArrayList<>();
+                for (Map.Entry<String, String> entry : subjectMarks.getValue().entrySet()) {
+                    Mark m = new Mark();
+                    m.setTitle(entry.getKey());
+                    m.setMark(entry.getValue());
+                    marks.add(m);
+                }
+                ScoreItem scoreItem = new ScoreItem();
+                scoreItem.setSubject(subjectMarks.getKey());
+                scoreItem.setMarks(marks);
+                scoreItems.add(scoreItem);
+            }
+            score.setScoreItems(scoreItems);
+            resultScores.getScores().add(score);
+        }
         // Sorting runs once, after every subject has been merged.
         Collections.sort(resultScores.getScores(), new ScoreComparator());
+    }
+
+    /**
+     * Returns the marks collected so far for the subject on the date, creating empty entries on
+     * first use. Dates are matched ignoring case, so the spelling seen first is kept.
+     */
+    private static LinkedHashMap<String, String> findMarks(
+            LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> days,
+            String date, String subjectTitle) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> subjects = null;
+        for (Map.Entry<String, LinkedHashMap<String, LinkedHashMap<String, String>>> day : days.entrySet()) {
+            if (day.getKey().equalsIgnoreCase(date)) {
+                subjects = day.getValue();
+                break;
+            }
+        }
+        if (subjects == null) {
+            subjects = new LinkedHashMap<>();
+            days.put(date, subjects);
+        }
+        LinkedHashMap<String, String> marks = subjects.get(subjectTitle);
+        if (marks == null) {
+            marks = new LinkedHashMap<>();
+            subjects.put(subjectTitle, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Stores a joined mark under its title. When the subject already has a mark with that title on
+     * the same date, the two are joined with a slash; an empty side adds nothing.
+     */
+    private static void addMark(LinkedHashMap<String, String> marks, String title, String mark) {
+        String existing = marks.get(title);
+        if (existing == null || existing.isEmpty()) {
+            marks.put(title, mark);
+        } else if (!mark.isEmpty()) {
+            marks.put(title, existing + "/" + mark);
+        }
     }
 
     @Override
